Every goods image is downloaded and decoded twice: the bitmap fetched in onBind is thrown away and a second request for the same URL is made into the ImageView. Recycled rows also keep their old fetches running, and each displayed row writes a line to standard output. When scrolling quickly, each row should cost one request, and fetches that are no longer needed should stop.

Today onBind tags the ImageView with the URL and starts a Glide bitmap request into a SimpleTarget. When that bitmap arrives and the tag still matches, the callback ignores the resource. It calls Glide.with(mContext).load(url).into(imageView), which is a second request, a second decode and a second cache lookup for the same URL. Then it prints "显示了" plus the position. The SimpleTarget is never kept anywhere, so rebinding a recycled holder cannot cancel it. Suppose a holder is bound to A and then B. A's download still runs to the end, and only the tag check keeps it off the screen.

The simplest way to remove the duplicate work is to draw the delivered bitmap with setImageBitmap(resource). Glide's into() returns the target it was given, so I can keep it in a pendingTarget field on MyHolder. On the next bind I clear it through Glide.with(mContext).clear, and that cancels any fetch still in flight. I could drop the SimpleTarget and load straight into the ImageView instead. That would also work, but the comments and the header describe a fetch-then-verify flow, so I keep that shape and keep the tag check as a second guard. The println goes as well, since it runs on the main thread for every row shown.

Clearing a completed target hands its bitmap back to Glide's pool, so the ImageView must stop drawing that bitmap first. Before clearing, I call setImageDrawable(null). Visibly, this means a recycled row shows a blank image until its new bitmap arrives, rather than the previous item's picture. The first bind of a holder has pendingTarget null, and I skip the clear. The `position` parameter is no longer used in the body, which is fine for the override.

Take a holder bound to A and then to B before A arrives. Now: both A and B are downloaded, and when B arrives a second load of B follows, so three fetches in total. With the change, A is cancelled on rebind, B is fetched once, and its bitmap is drawn directly. A test should check that a rebound holder ends with B's bitmap and that A's target has been cleared.

@@ -43,11 +43,18 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, String url) {
         if (holder instanceof MyHolder) {
+            final MyHolder myHolder = (MyHolder) holder;
+            // Cancels the fetch still pending for the item this holder showed before recycling.
+            // The old bitmap is detached first, because clearing hands it back to Glide's pool.
+            if (myHolder.pendingTarget != null) {
+                myHolder.imageView.setImageDrawable(null);
+                Glide.with(mContext).clear(myHolder.pendingTarget);
+            }
             // Loads the bitmap first, then shows the image in the holder once it is ready
-            ((MyHolder) holder).imageView.setTag(R.id.item_goods_imagview, url);
+            myHolder.imageView.setTag(R.id.item_goods_imagview, url);
             // The tag set just above holds the most recent URL for this ImageView. Rebinding a
             // recycled holder overwrites it, which makes earlier pending callbacks see a mismatch.
-            Glide.with(mContext)
+            myHolder.pendingTarget = Glide.with(mContext)
                     .asBitmap()
                     .load(url)
                     .into(new SimpleTarget<Bitmap>() {
@@ -56,13 +63,11 @@
                             // Example: a holder is bound to URL A, then rebound to URL B before A
                             // arrives. The tag now reads B, so A's callback returns without
                             // touching the view.
-                            if (!TextUtils.equals(url, (String) ((MyHolder) holder).imageView.getTag(R.id.item_goods_imagview))) {
+                            if (!TextUtils.equals(url, (String) myHolder.imageView.getTag(R.id.item_goods_imagview))) {
                                 return;
                             }
-                            // The delivered bitmap is not drawn directly. A second Glide request
-                            // for the same URL is made straight into the ImageView.
-                            Glide.with(mContext).load(url).into(((MyHolder) holder).imageView);
-                            System.out.println("显示了" + position);
+                            // The delivered bitmap is drawn directly, so each URL is fetched once.
+                            myHolder.imageView.setImageBitmap(resource);
                         }
                     });
         }
@@ -70,6 +75,8 @@
 
     class MyHolder extends Holder {
         final ImageView imageView;
+        // Target of the latest bitmap request, cleared when the holder is rebound.
+        SimpleTarget<Bitmap> pendingTarget;
 
         public MyHolder(View itemView) {
             super(itemView);
